The two server requests on the risk result screen each build the same seven common request fields by hand, inside their own nested try/catch. A change to any channel or terminal value has to be made twice and can drift. The common part should be defined once, with identical request bodies.

Today `updatepersoninfo` and `riskquestion` both start with a fresh `JSONObject` and put the same seven entries into it. These are `_cn`, `_tn`, `_si`, `marketingChannel`, `terminalNo`, `usId` and `brokerCode`, with identical literal values, each wrapped in an inner try that catches `JSONException` and prints the stack trace. The user info request then appends `account` and `type`, while the questionnaire request sends the seven fields alone. The only real difference between the two blocks is those two extra entries. Everything else is copied, so editing one header value risks leaving the other request stale.

I want a single private method in this activity that returns a `JSONObject` already holding the common fields, with the same catch-and-print handling. `updatepersoninfo` will start from it and keep its own small inner try for `account` and `type`. `riskquestion` will start from it and drop its inner try entirely, because it adds nothing else. I prefer this to a shared field or constant object, because each call must get its own mutable object; a shared instance would leak `account` into the questionnaire request. Moving the values into `AppUtil` is out of scope, because that class belongs to another library and other screens probably build their headers differently.

The request bodies must stay byte-for-byte equivalent. For the questionnaire, `data` holds the seven entries before and after. For the user info query with account "13800000000", it holds those seven plus `account` = "13800000000" and `type` = 0, as today. One subtle difference: previously a `JSONException` in the header puts would also skip `account` and `type`, while now they are still attempted. In practice `put` with non-null literal keys and string values does not throw, so nothing observable changes. `doPostClient`, the logging, the `returnNo` check and the intent extras are untouched.

A test should capture the `JSONObject` passed to `doPostClient` for both requests and assert the exact key set and values. There are seven keys for the questionnaire and nine for the user info query, with `type` equal to 0. That pins down that no field is lost or duplicated.

@@ -180,24 +180,35 @@
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
 	
+	/**
+	 * 构建公共请求参数
+	 */
+	private JSONObject newRequestData() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("_cn", "IFSP01");
+			data.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
+			data.put("_si", "TRA003010104");
+
+			data.put("marketingChannel", "0013");
+			data.put("terminalNo", "12");
+			data.put("usId", "tradeapp");
+			data.put("brokerCode", "0013");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	  /**
      * 更新个人信息
      */
     private void updatepersoninfo(String account) {
         AppUtil apputil = new AppUtil();
-        JSONObject data = new JSONObject();
+        JSONObject data = newRequestData();
 
         try {
             try {
-                data.put("_cn", "IFSP01");
-                data.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
-                data.put("_si", "TRA003010104");
-
-                data.put("marketingChannel", "0013");
-                data.put("terminalNo", "12");
-                data.put("usId", "tradeapp");
-                data.put("brokerCode", "0013");
-
                 data.put("account", account);
                 data.put("type", 0);
 
@@ -233,23 +244,9 @@
 	private void riskquestion() {
 		AppUtil apputil = new AppUtil();
 
-		JSONObject data = new JSONObject();
+		JSONObject data = newRequestData();
 
 		try {
-
-			try {
-				data.put("_cn", "IFSP01");
-				data.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
-				data.put("_si", "TRA003010104");
-
-				data.put("marketingChannel", "0013");
-				data.put("terminalNo", "12");
-				data.put("usId", "tradeapp");
-				data.put("brokerCode", "0013");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			String riskquesbackjson = apputil.doPostClient(data, riskgeturl);
 
 			Log.i(TAG_POST, "Post请求方式成功，返回数据如下：");
